The folder picker used for choosing where a download is saved only lets the user walk through folders that already exist. If the folder they want is not there yet, they have to leave the application, create it in some other file manager and then come back to add the download. The browser should offer a way to create a new folder inside the one currently open. The new folder should appear in the list already selected, so it can be set straight away. Clear messages are wanted for a bad name, an existing folder or a failure.

The browser is a List with three commands: Назад goes up a level, Установить writes the chosen path into the download form, and Отмена returns to the previous screen. Folders can only be navigated and picked. The whole class is read-only: every connection it opens uses Connector.READ. Nothing in it can change the file system. For a download manager this is a real gap. People often want a fresh folder for a batch of files, and today the only way to get one is outside the program.

What I want is a fourth command, "Новая папка". It asks for a name, creates that folder inside currentPath, refreshes the list and highlights the new entry. From there the existing Установить flow saves into it with no further steps. I give the command type Command.SCREEN with priority 2. That keeps it behind the three existing commands in the device's menu, and it must not share a type with BACK, OK or CANCEL, because commandAction dispatches on getCommandType().

That dispatch by type is the main thing to be careful about. commandAction starts with `c.getCommandType() == Command.BACK` and carries on through the other types. The prompt for the name will be a TextBox, and it also needs a confirm and a cancel command. I want those to be ordinary OK and CANCEL commands so the device shows them in the usual soft-key places. If they went through the existing chain, the OK from the TextBox would write the folder path into the form. So the new handling goes at the very top of commandAction and checks the Displayable first. If `s == nameBox`, OK means create and anything else means return to the list, and the method returns early. Next comes a check for `c == newFolderCommand` by identity. Only after both does the existing type chain run, and it stays untouched.

I also considered giving the TextBox its own CommandListener, for example an anonymous class. That would keep the two screens fully apart. But the class already acts as its own listener, the file has no inner classes, and one extra `s == nameBox` test is smaller and easier to read. The TextBox is built lazily on first use and kept in a field. Each time it is shown, its text is cleared with setString(""), so a name typed earlier does not linger.

Creating a folder only makes sense once a drive is open. openPath treats a path of length one or less as the drive list and resets currentPath to "". In that state there is no parent to create in, so askFolderName checks `currentPath.length() <= 1` and shows an error instead of the prompt. That is the same test openPath and showEntries use to tell drives from folders, so the three places stay consistent.

The name itself needs light checking. I trim it, then reject an empty result or any '/' in it. A slash would either make a nested path or break the way the BACK handler splits currentPath on '/'. I leave all other characters to the file system. Which ones are illegal depends on the device, and mkdir will fail with an IOException if the name is unacceptable, which is reported like any other failure.

For the creation I open a separate FileConnection to "file:///" + currentPath + name + "/" with Connector.READ_WRITE. I do not reuse currentConnection, because it was opened READ-only and openPath closes and replaces it anyway. The trailing slash matters: JSR-75 expects directory URLs to end in '/', and entries returned by list() come back with it too. If exists() is already true, I report that the folder exists rather than calling mkdir and getting a vaguer exception. The connection is closed in a finally block whether creation succeeds, is skipped or fails, so no handle is leaked on the error paths.

Errors need a home. openPath shows an IOException by appending its message to the list itself. That works there because the list is being rebuilt anyway, but here it would leave a fake entry among real folders. An Alert fits better. A small showError helper builds an Alert of type ERROR with a FOREVER timeout and shows it with Display.setCurrent(alert, this), so dismissing it lands back on the browser. For an IOException the message keeps the existing pattern of message, ": " and path, with the folder name attached so the user sees what was attempted. This needs imports for Alert, AlertType, TextBox and TextField, all from lcdui, which the file already uses.

After a successful mkdir, I call openPath(currentPath) to reload the listing from the device rather than inserting an entry by hand. The list then shows exactly what is on disk, with the same folder icon that showEntries gives directories. showEntries selects index 0 at its end, so afterwards I scan the list for the entry equal to name + "/" and select it. Then I switch the display back to the browser. If the scan finds nothing, the selection simply stays on the first entry. That is harmless.

An example. Suppose currentPath is "E:/Downloads/" and the user enters "  Music ". The name is trimmed to "Music", and the URL opened is "file:///E:/Downloads/Music/". mkdir runs, and the refreshed list contains "Music/", which is selected. Установить then produces "E:/Downloads/Music/" in the form, from currentPath plus the selected string. Before this change the same user could not get there at all, because "Music/" never showed up. A second example: at the drive list currentPath is "". Choosing "Новая папка" now gives the alert "Выберите диск или папку" and leaves the list as it is. Entering "a/b" inside a folder gives "Недопустимое имя папки" and nothing is created.

Nothing the form relies on changes. The constructor signature, the three existing commands and what Установить writes into saveDirField all behave as before. The form creates the browser as `new FolderBrowser(this)` exactly as now, and the one visible difference on the list screen is the extra menu command. A test driving the shown FolderBrowser should pin down several things. Triggering the new command at the drive list shows an error and does not open the prompt. Confirming a valid name inside a folder creates the directory and leaves it selected. Confirming an existing name reports that instead of failing. Cancelling the prompt returns to the browser with currentPath unchanged.

@@ -6,12 +6,16 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Представляет собой List, элементы которого - папки и диски внешней
@@ -32,6 +36,14 @@
 	Displayable returnScreen = null;
 	
 	private AddDownloadForm parentScreen;
+	/**
+	 * Команда создания новой папки в текущей
+	 */
+	private final Command newFolderCommand = new Command("Новая папка", Command.SCREEN, 2);
+	/**
+	 * Поле ввода имени новой папки
+	 */
+	private TextBox nameBox = null;
 
 	/**
 	 * Открывает корень внешней памяти и отображает его
@@ -44,6 +56,7 @@
 			this.addCommand(new Command("Назад", Command.BACK, 1));
 			this.addCommand(new Command("Установить", Command.OK, 1));
 			this.addCommand(new Command("Отмена", Command.CANCEL, 1));
+			this.addCommand(newFolderCommand);
 			
 			openPath(currentPath);
 		} catch (Exception e) {
@@ -56,6 +69,17 @@
 	 * производится НАЗАД, ОТМЕНА, УСТАНОВИТЬ или ОТКРЫТЬ
 	 */
 	public final void commandAction(Command c, Displayable s) {
+		if (s == nameBox) { // ввод имени новой папки
+			if (c.getCommandType() == Command.OK)
+				createFolder(nameBox.getString());
+			else
+				Display.getDisplay(MidletMain.instance).setCurrent(this);
+			return;
+		}
+		if (c == newFolderCommand) {
+			askFolderName();
+			return;
+		}
 		if (c.getCommandType() == Command.BACK) { // перейти на уровень выше
 			String cachedPath = new String();
 			String currentString = "";
@@ -104,6 +128,70 @@
 			showEntries(FileSystemRegistry.listRoots());
 			currentPath = "";
 		}
+	}
+
+	/***
+	 * Запрашивает имя новой папки. В списке дисков создание невозможно
+	 */
+	private void askFolderName() {
+		if (currentPath.length() <= 1) {
+			showError("Выберите диск или папку");
+			return;
+		}
+		if (nameBox == null) {
+			nameBox = new TextBox("Имя папки", "", 64, TextField.ANY);
+			nameBox.addCommand(new Command("Создать", Command.OK, 1));
+			nameBox.addCommand(new Command("Отмена", Command.CANCEL, 1));
+			nameBox.setCommandListener(this);
+		}
+		nameBox.setString("");
+		Display.getDisplay(MidletMain.instance).setCurrent(nameBox);
+	}
+
+	/***
+	 * Создает папку с указанным именем в текущей и выделяет ее в списке
+	 */
+	private void createFolder(String name) {
+		name = name.trim();
+		if (name.length() == 0 || name.indexOf('/') != -1) {
+			showError("Недопустимое имя папки");
+			return;
+		}
+		FileConnection folder = null;
+		try {
+			folder = (FileConnection) Connector.open("file:///"
+					+ currentPath + name + "/", Connector.READ_WRITE);
+			if (folder.exists()) {
+				showError("Папка уже существует");
+				return;
+			}
+			folder.mkdir();
+		} catch (IOException i) {
+			showError(i.getMessage() + ": " + currentPath + name);
+			return;
+		} finally {
+			try {
+				if (folder != null) folder.close();
+			} catch (IOException i) {
+			}
+		}
+		openPath(currentPath);
+		for (int k = 0; k < this.size(); k++) {
+			if (this.getString(k).equals(name + "/")) {
+				this.setSelectedIndex(k, true);
+				break;
+			}
+		}
+		Display.getDisplay(MidletMain.instance).setCurrent(this);
+	}
+
+	/***
+	 * Показывает сообщение об ошибке и возвращает к списку папок
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(MidletMain.instance).setCurrent(alert, this);
 	}
 
 	/***
